The point history screen only asks for the next page once its last row is already visible, so the user reaches the end of the list and then has to wait. While that row stays visible, or while the list is empty, every scroll callback asks for the same page again.

Ask for the next page slightly before the end, when at most five rows remain below the visible ones, and don't repeat the request on each callback. If a page fails to arrive, the user must still be able to trigger it again by scrolling.

The paging decision sits in an anonymous `OnScrollListener` inside `setupPointHistoryList`. On each `onScrolled` it compares `findLastVisibleItemPosition()` with `itemCount - 1` and calls `viewModel.needMoreHistoryItems()` when they are equal. That one comparison causes both problems. It becomes true only when the user has run out of rows, and it stays true for as long as the last row remains on screen, because nothing remembers that a request has already gone out.

With 20 rows, nothing happens until position 19 is visible. If the user then drags a little with that row still on screen and the drag produces ten callbacks, `needMoreHistoryItems()` is called ten times for the same 20 rows. The view model probably ignores calls that arrive during a load, but I would have to check that, and the screen shouldn't lean on it. Even if it does, a load that finishes without adding rows lets the next callback start another one straight away.

I want two things from the listener: a distance from the end at which it asks, and a memory of what it has already asked for. The distance is `PREFETCH_DISTANCE`, set to 5. The listener computes the rows below the last visible one as `itemCount - 1 - findLastVisibleItemPosition()` and acts when that value is at most 5. With 20 rows, position 13 gives 6 and does nothing, while position 14 gives 5 and triggers the request.

For the memory I keep the row count at which the last request was made, in `requestedItemCount`. After the request at position 14 it holds 20, so callbacks at positions 15 to 19 do nothing. When the list grows to 40 rows, position 19 has 20 rows below it, which is outside the range. The next request then comes at position 34. A single fling can still load several pages, because each page changes the row count.

A boolean loading flag looks simpler, but the activity would need to know when to clear it. In these lines the only signal it receives is the `userHistory` observer, and I can't assume that a failed load emits anything there. A flag cleared only by new data would then stay set after a failure and paging would stop for good. The row count needs no signal from the view model, since the layout manager reports it on every callback.

The row count alone has the same weakness after a failure, because the count doesn't change. So the listener forgets its last request in two situations. One is the start of a new drag, reported as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. A user at the end who nudges the list gets one more attempt per gesture, which is close to today's behaviour without the repeats. The other is scrolling back until more than five rows are below the visible ones. That covers scrolling without a touch drag, for example with a mouse wheel, where the dragging state may never be reported. The price is that a second drag during a slow load can ask again, but that is one call per gesture instead of one per callback.

The empty list needs care. Today both sides of the comparison are -1, so the listener asks for a page. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so clearing the rows through a null history can reach this path. Something such as a refresh may depend on that, so I don't want to block it. Under the new arithmetic an empty list gives 0 - 1 - (-1), which is 0, and the request still goes out, but only once for a row count of 0. This is why `NO_REQUEST` is -1 and not 0: a starting value of 0 would suppress exactly this case.

The same zero-delta callback has a visible effect on tall screens. If position 14 of a 20-row first page is visible right after layout, the second page is requested without any scrolling. I accept that, because such a user is already near the end. The explicit first request in `onCreate` stays as it is. Only its comment has to change, since it points to `setupPointHistoryList` as the home of the paging logic.

I move the logic into a private nested class, `NextPageScrollListener`, because it now has state and two overrides, and an anonymous object would bury the list setup. It takes the `LinearLayoutManager` and a `requestNextPage` function, so it doesn't know about the view model. It stores the row count before calling `requestNextPage`, so a callback that arrives during the call can't cause a second request for the same rows. The header comment describes the old trigger and has to follow as well.

A test should pin down the boundary: with 20 rows, no call at position 13 and one call at position 14, with none added at 15 or 19. It should also check that a dragging state followed by a callback at position 19 gives exactly one more call. Scrolling back to position 10 and returning to 14 should do the same. Finally, repeated callbacks on an empty list should give one call in total.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point history as a paged list. onCreate binds the layout to
  * PointDetailViewModel, sets up the toolbar and the list, then asks the view model for the first
- * page. Every later page is requested from the scroll listener once the last row is on screen. The
- * adapter's callbacks open the expiry screen, open the help page in WebViewActivity, or tell the
- * view model to hide the help description.
+ * page. NextPageScrollListener requests every later page when only a few rows are left below the
+ * visible ones, and does not repeat the request on every scroll callback. The adapter's callbacks
+ * open the expiry screen, open the help page in WebViewActivity, or tell the view model to hide the
+ * help description.
  */
 package jp.co.vellera.wallet.pointdetail
 
@@ -18,6 +19,12 @@
 import jp.co.vellera.activity.WebViewActivity
 import jp.co.vellera.databinding.ActivityPointDetailBinding
 import jp.co.vellera.utils.Settings
+
+// The next page is requested when at most this many rows are left below the last visible one.
+private const val PREFETCH_DISTANCE = 5
+
+// Means that no request is remembered. It is not 0, because 0 is the row count of an empty list.
+private const val NO_REQUEST = -1
 
 class PointDetailActivity : BaseActivity() {
 
@@ -34,8 +41,8 @@
         setupToolbar()
         setupPointHistoryList()
 
-        // This requests the first page; later pages are requested only from the scroll listener in
-        // setupPointHistoryList.
+        // This requests the first page; later pages are requested only from
+        // NextPageScrollListener.
         viewModel.needMoreHistoryItems()
     }
 
@@ -58,19 +65,9 @@
         binding.pointHistoryList.adapter = adapter
         // A null history is submitted as an empty list, which clears the rows.
         viewModel.userHistory.observe(this) { adapter.submitList(it ?: listOf()) }
-        binding.pointHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Request the next page once the last item becomes visible
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val itemCount = layoutManager.itemCount
-                // With 20 rows this fires when position 19 is visible, and it fires again on every
-                // scroll callback while that row stays visible. On an empty list both sides are
-                // -1, since there is no visible position, so it fires then too.
-                if (lastVisibleItem == itemCount - 1) {
-                    viewModel.needMoreHistoryItems()
-                }
-            }
-        })
+        binding.pointHistoryList.addOnScrollListener(
+            NextPageScrollListener(layoutManager) { viewModel.needMoreHistoryItems() }
+        )
     }
 
     private fun openExpiry(){
@@ -87,4 +84,37 @@
     private fun closePointHelp(){
         viewModel.hidePointHelpDescription()
     }
+
+    /**
+     * Calls [requestNextPage] when the end of the list is near. The call is not repeated for the
+     * same number of rows until the user starts another drag or scrolls away from the end.
+     */
+    private class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Row count at the time of the last request, or NO_REQUEST
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed request leaves the row count unchanged, so a new drag may ask again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NO_REQUEST
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = layoutManager.itemCount
+            // With 20 rows this is 5 when position 14 is the last visible one. On an empty list the
+            // last visible position is -1, so this is 0 and a page is requested then too.
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE) {
+                requestedItemCount = NO_REQUEST
+            } else if (itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                requestNextPage()
+            }
+        }
+    }
 }
